On the password-recovery phone screen, the send-code button locks itself into its 60-second countdown even when no code was requested. With no network the user gets a "no connection" toast and still has to wait a full minute before trying again. The same happens when the request to the server throws: the failure is only printed, and the countdown keeps running as if an SMS were on its way. The button should lock only while a request is really under way and should become usable again as soon as that request fails.

Today the send branch of onClick validates the number, calls getMobileCode, and then disables codeBtn, swaps its background and schedules a fresh Timer. It does all of this no matter what getMobileCode did. getMobileCode returns void. When ShopNetUtil.checkNetWork is false it shows "当前无网络连接..." and returns, and onClick goes on to start the countdown anyway. The comment just above the network check already says this: "yet onClick still disables the send button and starts the countdown after this returns." So with no network the user sees the toast, then watches the button count down from 60 before it can be pressed again.

The second case sits inside the worker thread. If httpFindMobileCode throws, the catch only calls e.printStackTrace(). Nothing reaches the main thread, so the countdown that onClick started keeps ticking. The user has no code, no message, and a locked button for a minute. In both cases the countdown stands for "a code is on its way", and in neither case is that true.

The root cause is that starting the countdown is not tied to the request. It runs unconditionally after the call, and nothing can undo it early. The only way back to the enabled state is the tick that carries 0, and the handler reaches that only with the 61st tick.

I want two things. First, getMobileCode should report whether it actually sent a request off, so onClick starts the countdown only then. Second, the failure path in the worker thread needs a way to lift a running countdown. I am changing getMobileCode to return a boolean: true after the thread is started, false in the no-network branch. It is private and only onClick calls it, so no other file is affected. Outside callers only open this screen by class or step through it in a test, and I am not touching any of that.

To lift the countdown from the failure path, I am moving the countdown code out of onClick into its own method, and giving the restore code in the handler its own method too. The restore code is what the 0 tick does today: enable codeBtn, set "发送验证码", restore shop_regist_send_btn_bg, cancel the timer. The handler's 0 tick and the worker's catch block then share one path back to the idle state. The catch posts it with runOnUiThread, the same way the success path already posts sendBtn.setEnabled(true). That keeps every view change on the main thread.

There is a subtlety. Timer.cancel stops future runs, but it cannot pull back Messages that earlier runs already put in the handler's queue. Say the failure arrives and the button is restored while a tick carrying 37 is still queued. That tick would then write "37" onto an enabled button, and the label would stay wrong until the next send. The user could also start a new countdown while ticks from the old timer are still queued, so the two would interleave. Removing messages by what is not practical, because ticks use what as the countdown value. Instead I am adding a countdown id. Each start bumps an int field and stamps the new value into each tick's arg1. Each stop bumps it again. The handler ignores any tick whose arg1 does not match the current value. arg1 is currently unused: ticks are fresh Messages, and the check result is built with obtainMessage(0, result), which leaves arg1 at 0. The tick check sits inside the msg.obj == null branch, so check results never reach it.

On threading: the counter is read and written only on the main thread. onClick, the handler and the runOnUiThread runnable all run there. The TimerTask does not read the field. It captures the id as a final local when the countdown starts, so no worker thread ever touches the mutable field. The counter starts at 0 and the first countdown takes 1, so a stray tick with the default arg1 can never match a live countdown.

I also checked the ordering between the failing request and the countdown start. onClick runs on the main thread, calls getMobileCode (which starts the worker), and then calls the start method. Even if the worker fails at once, runOnUiThread called from a background thread only posts to the main queue, so the restore runs after onClick has returned and the countdown has begun. It then cancels that countdown, not an older one or none at all.

Here are two examples. With no network and a valid number, the current code shows the toast, disables the button, and after one second shows "60", then counts down to "1", and only after the 0 tick shows "发送验证码" again. With the new code, getMobileCode shows the same toast and returns false. onClick skips the countdown, and the button stays enabled with its normal background. With network but a server call that throws, the current code shows the countdown for the full minute. The new code shows the countdown briefly, then the posted restore bumps the id, cancels the timer and puts the button back. Any tick still queued from that timer carries the old id and is dropped.

One edge case stays open. A request could fail only after its own countdown has ended on its own and the user has started another one. Its restore would then lift the newer countdown. For that, a single request would have to hang for more than sixty seconds. The only effect would be that the button becomes usable early, which is harmless, so I am not threading the id through the request for it.

Restore is also safe to call twice. The 0 tick may have already cancelled the timer and nulled it, and a late failure then runs restore again. The timer is only cancelled when non-null, and the view updates just set the same values again. I reset the timer field to null after cancelling so a second call does not cancel a dead timer. The next send always creates a new Timer.

The confirm button and type are unaffected. type is still set to "get" before validation. sendBtn is still enabled only after a successful request. The check path, the handler's check branch and the no-network behaviour of checkCode all stay as they are. I am updating the comments that would become false: the one about onClick starting the countdown regardless, the one saying an exception is only printed, and the one in the 0 tick about the next send creating a new Timer. The comments about tick values and timing move with the timer code into the new start method.

A test should cover several things. With the network check failing, a press of the send button must leave codeBtn enabled, showing "发送验证码", with no timer scheduled. When httpFindMobileCode throws, the button must return to enabled with its original text once the main looper drains, and sendBtn must stay as it was. A tick message whose arg1 belongs to a stopped countdown must not change codeBtn's text. The normal path must still run 60 down to 1 and then restore the button on the 0 tick.

@@ -53,6 +53,9 @@
     private ImageView promptIcon;
 
     private Timer timer;
+    // Raised at every countdown start and stop; a tick whose arg1 differs belongs to a stopped
+    // countdown and is ignored.
+    private int countdownId;
     private String type;
     private ShopCurrentResult result;
 
@@ -83,31 +86,10 @@
                 // 验证手机号码输入是否符合规则
                 if (ShopCheckedUtils.mobileCheck(String.valueOf(textMobile
                         .getText()))) {
-                    // 创建线程获取验证码
-                    getMobileCode();
-                    // 发送按钮暂不可用
-                    codeBtn.setEnabled(false);
-                    codeBtn.setBackgroundResource(R.drawable.shop_regist_send_unclick_bg);
-                    /*
-                     * 创建执行period为1秒的定时器 60s后恢复发送按钮
-                     */
-                    timer = new Timer();
-                    // The first tick comes after one second, then one every second: the ticks
-                    // carry 60, 59, … 1, and the 61st carries 0, which makes the handler restore
-                    // the button and cancel this timer.
-                    timer.schedule(new TimerTask() {
-                                       int i = 60;
-
-                                       @Override
-                                       public void run() {
-                                           // A fresh Message has a null obj, which is how the
-                                           // handler tells a tick from a check result.
-                                           Message msg = new Message();
-                                           msg.what = i--;
-                                           handler.sendMessage(msg);
-                                       }
-                                   }, 1000, 1000
-                    );
+                    // 创建线程获取验证码; the countdown starts only if a request was sent off
+                    if (getMobileCode()) {
+                        startCountdown();
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT)
                             .show();
@@ -127,10 +109,11 @@
 
     /**
      * 获取验证码
-     */
-    private void getMobileCode() {
-        // With no network only a toast appears, yet onClick still disables the send button and
-        // starts the countdown after this returns.
+     *
+     * @return true if a request was sent off, false if there is no network
+     */
+    private boolean getMobileCode() {
+        // With no network only a toast appears and the send button stays usable.
         if (ShopNetUtil.checkNetWork(ShopFindPassByMobileActivity.this)) {
             new Thread(new Runnable() {
 
@@ -138,7 +121,8 @@
                 public void run() {
                     ShopLoginEngineImp shopLoginEngineImp = ShopLoginEngineImp
                             .getInstance();
-                    // An exception is only printed, and the confirm button then stays as it was.
+                    // On an exception the confirm button stays as it was and the countdown is
+                    // lifted, so a new code can be requested at once.
                     try {
                         //向服务器发送请求获取验证码
                         shopLoginEngineImp.httpFindMobileCode(String.valueOf(textMobile
@@ -153,13 +137,65 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The code never went out: stop the countdown on the main thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopCountdown();
+                            }
+                        });
                     }
                 }
             }).start();
+            return true;
         } else {
             Toast.makeText(getApplicationContext(), "当前无网络连接...",
                     Toast.LENGTH_SHORT).show();
+            return false;
         }
+    }
+
+    /**
+     * 发送按钮暂不可用, 创建执行period为1秒的定时器 60s后恢复发送按钮
+     */
+    private void startCountdown() {
+        codeBtn.setEnabled(false);
+        codeBtn.setBackgroundResource(R.drawable.shop_regist_send_unclick_bg);
+        final int id = ++countdownId;
+        timer = new Timer();
+        // The first tick comes after one second, then one every second: the ticks
+        // carry 60, 59, … 1, and the 61st carries 0, which makes the handler stop
+        // this countdown. Each tick carries this countdown's id in arg1.
+        timer.schedule(new TimerTask() {
+                           int i = 60;
+
+                           @Override
+                           public void run() {
+                               // A fresh Message has a null obj, which is how the
+                               // handler tells a tick from a check result.
+                               Message msg = new Message();
+                               msg.what = i--;
+                               msg.arg1 = id;
+                               handler.sendMessage(msg);
+                           }
+                       }, 1000, 1000
+        );
+    }
+
+    /**
+     * Stops the running countdown, if any, and makes the send button usable again.
+     * Must run on the main thread.
+     */
+    private void stopCountdown() {
+        // Ticks the old timer has already queued no longer match and are ignored.
+        countdownId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeBtn.setEnabled(true);
+        codeBtn.setText("发送验证码");
+        codeBtn.setBackgroundResource(R.drawable.shop_regist_send_btn_bg);
     }
 
     /**
@@ -201,16 +237,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj == null) {
+                // A tick left over from a countdown that has since been stopped is ignored.
+                if (msg.arg1 != countdownId) {
+                    return;
+                }
                 // Example: a tick with what 42 shows "42" on the send button.
                 if (msg.what > 0) {
                     codeBtn.setText(msg.what + "");
                 } else {
-                    codeBtn.setEnabled(true);
-                    codeBtn.setText("发送验证码");
-                    codeBtn
-                            .setBackgroundResource(R.drawable.shop_regist_send_btn_bg);
-                    // Stops the ticks; the next accepted send creates a new Timer.
-                    timer.cancel();
+                    // Stops the ticks; the next request actually sent starts a new countdown.
+                    stopCountdown();
                 }
             } else if (type.equals("check")) {
                 // checkCode always sends its result with what 0.
